Image messages whose JSON payload holds an explicit null for a field decode wrongly: extra becomes the text "null", URIs point at "null", and a null illegal_content loses extra altogether. A null field should decode as if it were missing, so receivers never see bogus values.

The byte[] constructor guards each field with has(), which only asks whether the key exists. On Android a key mapped to JSON null still exists, and both optString and getString turn that null into the four-character string "null". The emptiness check on remoteUrl does not help, because "null" is not empty. For illegal_content, getInt cannot coerce a null, so it throws and the catch block ends decoding before extra is read. Any sender that serialises unset fields as null rather than leaving them out would probably trigger this.

Take {"remoteUrl":null,"extra":null}. Today the media URL becomes a Uri parsed from "null" and extra is the string "null"; with the new guards both stay unset. Take {"illegal_content":null,"extra":"hi"}. Today getInt throws, the exception is logged and extra stays null; with the new guards isIllegalMsg keeps its default of 0 and extra is "hi".

isNull() answers the right question, since it is true both for a missing key and for an explicit null, so its negation fits every guard without a second condition. Passing a fallback to optString would not work, because the fallback only applies when the key is absent. Comparing the result with "null" would be worse, since it would discard an extra whose genuine text is that word. I apply the guard to size and fakeId too, where optLong and optInt currently overwrite the default with 0 on a null, so that one rule holds for all seven keys. The Javadoc has to state that rule, and its remark about a non-numeric illegal_content must now be limited to non-null values, which still throw and still skip extra.

One consequence needs care: a null localPath now leaves the path unset, exactly as a missing key already does. VideoPlayerActivity calls toString() directly on getLocalPath(), so it has the same exposure there as with an omitted key; whether it can reach such a message still has to be checked. A test should decode a payload with every field null and expect the same state as from an empty object, then check that extra survives a null illegal_content and that a quoted "null" in extra is kept. It needs Android's JSON behaviour, as other org.json implementations may treat null differently in getString.

@@ -68,32 +68,33 @@
     }
 
     /**
-     * Only keys present in the payload overwrite defaults, and an empty remoteUrl leaves the media
-     * URL unset. A non-numeric illegal_content makes getInt throw, which is logged and skips
-     * reading extra.
+     * Only keys present in the payload with a non-null value overwrite defaults, so an explicit
+     * JSON null counts as a missing key. An empty remoteUrl leaves the media URL unset. A non-null
+     * illegal_content that is not numeric makes getInt throw, which is logged and skips reading
+     * extra.
      */
     public ImImageBean(byte[] data) {
         String tmp = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(tmp);
-            if (jsonObject.has("size"))
+            if (!jsonObject.isNull("size"))
                 this.size = jsonObject.optLong("size");
-            if (jsonObject.has("fakeId"))
+            if (!jsonObject.isNull("fakeId"))
                 this.fakeId = jsonObject.optInt("fakeId");
-            if (jsonObject.has("base64"))
+            if (!jsonObject.isNull("base64"))
                 this.base64 = jsonObject.optString("base64");
-            if (jsonObject.has("localPath"))
+            if (!jsonObject.isNull("localPath"))
                 this.setLocalPath(Uri.parse(jsonObject.optString("localPath")));
-            if (jsonObject.has("remoteUrl")) {
+            if (!jsonObject.isNull("remoteUrl")) {
                 String remoteUrl = jsonObject.optString("remoteUrl");
                 if (!TextUtils.isEmpty(remoteUrl))
                     this.setMediaUrl(Uri.parse(remoteUrl));
             }
-            if (jsonObject.has("illegal_content")) {
+            if (!jsonObject.isNull("illegal_content")) {
                 this.isIllegalMsg = jsonObject.getInt("illegal_content");
             }
 
-            if (jsonObject.has("extra")){
+            if (!jsonObject.isNull("extra")){
                 this.extra = jsonObject.getString("extra");
             }
         } catch (JSONException e) {
